When a plugin registers a component or renderer and never unregisters it, destroying the plugin API removes its menus but leaves those registrations behind in the project. Unregistering also asks whichever project is open at that moment, which may not be the one that accepted the registration.

Destroying the API should take back every menu, component and renderer still registered through it, newest first. Each component or renderer should be withdrawn from the project that accepted it, on explicit unregistering too. One failing withdrawal must not stop the others, but must still reach the caller. Existing plugins must keep working unchanged.

The teardown in PluginApi is lopsided today. registerMenu puts the menu in a list of its own before handing it to the editor's plugin menu, and destroy empties that list by calling unregisterMenu on the last entry until nothing remains. registerComponent and registerComponentRenderer only forward to module.getProject().getPlugins() and keep nothing. When destroy runs it has no idea that a component or renderer was ever registered, so it cannot take one back.

That puts the whole burden on the plugin. CollisionRendererPlugin and LightRendererPlugin both register themselves as renderers and unregister themselves again, so the well-behaved case works. A plugin that forgets, or whose own unloading breaks off halfway, leaves its renderer or component class with the project's plugin manager after its API is gone. PluginManager calls pluginApi.destroy(), which is the natural last chance to clean up, and today that chance covers menus and panels only.

There is a second weakness in the same methods. unregisterComponent and unregisterComponentRenderer look up module.getProject() afresh on each call. Registering and unregistering can happen at different times, and nothing in these methods ties the second call to the project that answered the first. If another project is open by then, the wrong plugin manager is asked. If none is open, getProject() probably returns null and the call fails before it removes anything.

The second point decides the design of the first. The obvious extension is two more lists, one of component classes and one of renderers, emptied in destroy through the existing unregister methods. It would copy the menu pattern neatly, but destroy would then depend on which project happens to be open, and teardown is exactly when that is least certain. What I need to remember is the thing registered plus the owner that accepted it.

So I keep one list of registrations, each holding the registered object and a Runnable that withdraws it. A small private register method takes the owner, one call that adds and one that removes. It runs the add, and only if that returns does it record the entry. A component the plugin manager rejects with an exception is therefore never recorded, and destroy does not try to undo something that did not happen.

The owner is passed as a type parameter, so the lambdas work on whatever getPlugins() returns without the class having to name that type. For components and renderers the owner is the plugin manager itself, resolved once at registration. For menus I pass worldEditorUi and let the lambda call getMenu().getPlugins() at the time of removal, because that is when unregisterMenu resolves it today and I see no reason to alter that.

Take a plugin that registers a menu and then a renderer, and forgets both. Under the present code the menus list has one entry; destroy removes the menu, the loop ends, and the renderer stays registered. With the single list there are two entries. destroy takes index 1 first, so the renderer is withdrawn from its plugin manager, and then index 0, so the menu leaves the plugin menu. The list ends at size 0.

Now take a renderer registered while project A is open and unregistered while project B is open. Today B's plugin manager receives the unregister call and A's never hears of it. Afterwards the search finds the entry and runs its stored removal, which goes to A's manager. If the project has not changed in between, the stored manager is the one a fresh lookup would give, assuming getPlugins() returns the same object for the life of a project, which it probably does. The two existing renderer plugins then see no difference.

Unregistering something that was never registered through this object still has to behave as it does now. Today such a call is simply forwarded, for menus as well as for components and renderers. I keep that as a fallback: the private unregister method returns false when it finds no entry, and the public method then makes the call it makes today. This also covers a plugin that unregisters after destroy has already withdrawn its renderer. The open project's manager then gets a second request for the same renderer; I expect that to be harmless, but it should be checked, along with the order in which PluginManager unloads plugins and calls destroy.

The search compares by identity and runs from the newest entry backwards. Identity is right for menu and renderer instances and for Class objects alike. Going backwards matters when the same renderer was registered under two projects: the first unregister hits the most recent one, and the older entry stays recorded until a further unregister or destroy reaches it. If the same object is registered twice with one manager, there are two entries, and one left over after a single unregister leads to one more removal request at teardown.

destroy now calls into plugin managers, possibly those of projects already closed, so it can meet exceptions it could not meet before. If the first one escaped at once, menus that are removed today could be left behind, which would be a step backwards. I therefore catch RuntimeException per entry, carry on, remember the first and attach later ones as suppressed, and throw it after the panels are cleared too. Java refuses to let an exception suppress itself, so the same instance thrown twice needs a guard.

The loop still has to terminate when a removal fails. withdraw takes the entry off the list before it runs the stored call, so every pass shortens the list whatever the call does. Removing the last entry each time, rather than walking indices, also copes with a removal that itself unregisters something else. The price of remembering the owner is that a closed project's plugin manager stays referenced until the entry is withdrawn; for forgotten registrations that is the reference we need, and it ends with destroy.

Panels keep their own list. They are only tracked here and have no owner to withdraw them from, so an entry for a panel would carry an empty removal call. Their loop in destroy stays as it is, after the one for everything else, which matches the present order of menus before panels. The public method signatures do not change. The comments that speak of menus only, of four calls needing an open project, and of the loops in destroy stop being true and need new wording.

Tests should pin down a few things with a fake project and plugin manager. A renderer and a component left registered are gone after destroy, in reverse order of registration. One that the plugin unregistered itself is not asked for again by destroy. A renderer registered under one project and unregistered under another reaches the first manager only. An unknown renderer is still forwarded to the open project. And when the newest of three removals throws, the other two still run and the exception reaches the caller of destroy.

@@ -1,9 +1,9 @@
 /*
  * Facade handed to plugins. It injects its own fields, builds the repository, level, settings and
- * editor sub-APIs from the same module, and records the menus and panels plugins register so
- * destroy can remove them. Component and renderer registration is forwarded to the open project's
- * plugin manager, and dialog, error, folder and wait calls go to the tool's HUD, actions or
- * WaitDialog.
+ * editor sub-APIs from the same module, and records the menus, panels, components and renderers
+ * plugins register so destroy can remove them. Component and renderer registration is forwarded to
+ * the plugin manager of the project open at that time, and withdrawn from that same manager.
+ * Dialog, error, folder and wait calls go to the tool's HUD, actions or WaitDialog.
  */
 package ixledex.editor.plugin;
 
@@ -26,15 +26,34 @@
 import com.ixledex.util.Array;
 
 import java.io.File;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class PluginApi
 {
 	/**
-	 * Menus added through registerMenu, kept so destroy can detach each one from the editor's
-	 * plugin menu.
-	 */
-	private final Array<Menu> menus;
+	 * Something a plugin registered, with the call that withdraws it from whoever accepted it.
+	 */
+	private static final class Registration
+	{
+		private final Object subject;
+
+		private final Runnable undo;
+
+		private Registration( Object subject, Runnable undo )
+		{
+			this.subject = subject;
+			this.undo = undo;
+		}
+	}
+
+
+
+	/**
+	 * Menus, components and renderers registered and not yet unregistered, oldest first, kept so
+	 * destroy can withdraw each one.
+	 */
+	private final Array<Registration> registrations;
 
 	private final Array<Panel> panels;
 
@@ -75,7 +94,7 @@
 
 	public PluginApi( WorldEditorModule module )
 	{
-		this.menus = new Array<>();
+		this.registrations = new Array<>();
 		this.panels = new Array<>();
 		// Injection runs first so module, tool and worldEditorUi are set before the sub-APIs are
 		// built.
@@ -89,66 +108,131 @@
 
 
 	/**
-	 * Repeatedly unregisters the last entry; each unregister removes it from the list, so each
-	 * loop ends once its list is empty.
+	 * Repeatedly withdraws the last entry; each one leaves its list even if withdrawing it fails,
+	 * so each loop ends once its list is empty. The first failure is thrown after everything has
+	 * been tried, with later ones attached as suppressed.
 	 */
 	public void destroy()
 	{
-		while( !menus.isEmpty() )
-			unregisterMenu( menus.get( menus.size() - 1 ) );
+		RuntimeException failure = null;
+		while( !registrations.isEmpty() )
+		{
+			try
+			{
+				withdraw( registrations.get( registrations.size() - 1 ) );
+			}
+			catch( RuntimeException e )
+			{
+				if( failure == null )
+					failure = e;
+				else if( failure != e )
+					failure.addSuppressed( e );
+			}
+		}
 		while( !panels.isEmpty() )
 			unregisterPanel( panels.get( panels.size() - 1 ) );
-	}
-
-
-
-	/**
-	 * These four calls go through module.getProject(), so they need an open project.
+		if( failure != null )
+			throw failure;
+	}
+
+
+
+	/**
+	 * Registering a component or renderer needs an open project. Unregistering goes to the plugin
+	 * manager that accepted it, whichever project is open by then; only something not registered
+	 * here is forwarded to the open project.
 	 */
 	public void registerComponent( Class<? extends IComponent> componentClass )
 	{
-		module.getProject().getPlugins().registerPluginComponent( componentClass );
+		register( componentClass, module.getProject().getPlugins(),
+			plugins -> plugins.registerPluginComponent( componentClass ),
+			plugins -> plugins.unregisterPluginComponent( componentClass ) );
 	}
 
 
 
 	public void unregisterComponent( Class<? extends IComponent> comClass )
 	{
-		module.getProject().getPlugins().unregisterPluginComponent( comClass );
+		if( !unregister( comClass ) )
+			module.getProject().getPlugins().unregisterPluginComponent( comClass );
 	}
 
 
 
 	public void registerComponentRenderer( IComponentRenderer<?> renderer )
 	{
-		module.getProject().getPlugins().registerPluginComponentRenderer( renderer );
+		register( renderer, module.getProject().getPlugins(),
+			plugins -> plugins.registerPluginComponentRenderer( renderer ),
+			plugins -> plugins.unregisterPluginComponentRenderer( renderer ) );
 	}
 
 
 
 	public void unregisterComponentRenderer( IComponentRenderer<?> renderer )
 	{
-		module.getProject().getPlugins().unregisterPluginComponentRenderer( renderer );
-	}
-
-
-
-	/**
-	 * Adds the menu both to the tracking list and to the editor's plugin menu; unregisterMenu
-	 * undoes both.
+		if( !unregister( renderer ) )
+			module.getProject().getPlugins().unregisterPluginComponentRenderer( renderer );
+	}
+
+
+
+	/**
+	 * Adds the menu both to the editor's plugin menu and to the tracked registrations;
+	 * unregisterMenu undoes both.
 	 */
 	public void registerMenu( Menu menu )
 	{
-		menus.add( menu );
-		worldEditorUi.getMenu().getPlugins().add( menu );
+		register( menu, worldEditorUi,
+			ui -> ui.getMenu().getPlugins().add( menu ),
+			ui -> ui.getMenu().getPlugins().remove( menu ) );
 	}
 
 
 
 	public void unregisterMenu( Menu menu )
 	{
-		menus.remove( menu );
-		worldEditorUi.getMenu().getPlugins().remove( menu );
+		if( !unregister( menu ) )
+			worldEditorUi.getMenu().getPlugins().remove( menu );
+	}
+
+
+
+	/**
+	 * Adds subject to owner and records how to remove it from that same owner. Nothing is recorded
+	 * if adding fails.
+	 */
+	private <P> void register( Object subject, P owner, Consumer<P> add, Consumer<P> remove )
+	{
+		add.accept( owner );
+		registrations.add( new Registration( subject, () -> remove.accept( owner ) ) );
+	}
+
+
+
+	/**
+	 * Withdraws the newest registration of subject. Returns false if there is none.
+	 */
+	private boolean unregister( Object subject )
+	{
+		for( int i = registrations.size() - 1; i >= 0; i-- )
+		{
+			Registration registration = registrations.get( i );
+			if( registration.subject == subject )
+			{
+				withdraw( registration );
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	private void withdraw( Registration registration )
+	{
+		// Forgotten first, so a failing undo is not tried again by destroy.
+		registrations.remove( registration );
+		registration.undo.run();
 	}
 
 
